BodySerializer insists that the blocks key is present. A payload that writes blocks as null is read without trouble, but one that leaves the key out fails with a missing-field error, although both plausibly mean that there are no blocks. Callers that have to read the second kind need a way to opt in. Please offer BodySerializer.OptionalBlocks, a serializer for Body that reads a missing blocks key as a null list and describes the key as optional. What it writes should match BodySerializer, and BodySerializer itself must stay as strict as it is today.

The descriptor registers blocks with addElement("blocks", false), where false means that the element is not optional. The comment above that call says the same in words: the key must be present, though its value may be null. Decoding follows this rule by tracking bit 1 in index, which starts at 0 and gains the bit only when blocks turns up in the input. Body's companion invoke then throws if the bit was never set.

That is a sound default, but it leaves a caller no choice. Body already has a representation for "no blocks", namely a null list, and readStart starts out as null. The value needed for an absent key is therefore already in place when the loop ends, and only the unset bit turns the input into a failure. Some producers drop null fields from their output, so a caller reading such data has a legitimate reason to treat absence and null alike.

The simplest step would be to change false to true in the existing descriptor and relax the check for everyone. I decide against it, because code that uses BodySerializer today gets an error for an incomplete payload and may rely on that. I also know that Body.kt passes BodySerializer.descriptor to throwMissingFieldException, and that BodyCompanion returns BodySerializer.INSTANCE. Both should keep the strict object with the strict descriptor, so the tolerant behaviour has to be something a caller selects by name.

A setting on BodySerializer is no better. The serializer is a singleton object, so a mutable flag would affect every reader in the process at once. A nested object, BodySerializer.OptionalBlocks, implementing KSerializer<Body>, avoids this. It can be handed to any function that accepts a serializer, and its name states which rule it loosens.

I do not want a second copy of the decoding loop. Instead, the body of deserialize becomes a private function, readBody, that takes the decoder, the descriptor and the initial value for index. BodySerializer passes its own descriptor and 0, so its decoding starts from the same state as now. OptionalBlocks passes its own descriptor and 1, which marks blocks as seen before anything has been read. Body's companion invoke then has nothing to complain about, and its check does not need to change.

Take the JSON input {} first. Under the present code index is still 0 when the structure ends, and the missing-field error follows. BodySerializer will keep doing that, whereas OptionalBlocks starts with index at 1 and readStart at null, so it produces a Body whose blocks is null. For {"blocks":null}, the present code ends with index at 1 and readStart at null, which is exactly the same pair. The tolerant reader therefore creates no new state of Body; it only reaches an existing one from one more input. A blocks key that is present is still decoded by the shared loop, so malformed blocks are not silently turned into null.

OptionalBlocks also needs its own descriptor. If it reused the strict one, it would accept a missing key while telling the format that the key is required, and a decoder or schema tool that asks isElementOptional would get the wrong answer. The new descriptor takes its serial name from BodySerializer.descriptor, so the type keeps one name. It passes BodySerializer as the generated serializer, because that is where the child serializers for the element descriptors come from.

On the writing side I have OptionalBlocks call BodySerializer.serialize. Serializers with optional elements often leave out default values, but doing so here would produce payloads that the strict serializer rejects. Today value.blocks goes to encodeNullableSerializableElement even when it is null, and keeping that for both serializers means that neither adds an omission of its own. A format configured to drop nulls can still do so, and that is the format's decision. The header comment should describe the variant, because its sentence about throwing on a missing key will otherwise read as if it covered both.

Tests should pin down both sides of the choice. With {}, BodySerializer must still throw and OptionalBlocks must return a Body with null blocks. With an explicit null and with a list of blocks, the two should return equal content. Encoding a Body with null blocks should give identical output through both, and isElementOptional(0) should be false for BodySerializer.descriptor and true for OptionalBlocks.descriptor.

@@ -3,6 +3,9 @@
  * list serializer kept in Body.blockSerializers. Decoding sets bit 1 whenever blocks appears, even
  * as null, and Body's companion invoke throws if it never appears. Encoding always writes the
  * element.
+ *
+ * BodySerializer.OptionalBlocks is for payloads that may omit blocks: it decodes a missing key as a
+ * null list instead of throwing, and encodes exactly as BodySerializer does.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -25,6 +28,7 @@
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("au.com.valdevan.features.payments.data.model.PaymentSettingResponse.Data.PaymentDetails.Sections.Body", this, 1).also {
             // Required but nullable: the key must be present, though its value may be null.
+            // OptionalBlocks has its own descriptor, in which the key may be missing too.
             it.addElement("blocks", false)
         }
 
@@ -32,16 +36,22 @@
         Body.blockSerializers[0].nullable,
     )
 
-    override fun deserialize(decoder: Decoder): Body {
-        
-        val descriptor = descriptor
+    override fun deserialize(decoder: Decoder): Body = readBody(decoder, descriptor, 0)
+
+    // initiallySeen holds the bits of the elements that count as present before anything is read.
+    // An element that is marked there and never appears keeps its initial value, null for blocks.
+    private fun readBody(
+        decoder: Decoder,
+        descriptor: SerialDescriptor,
+        initiallySeen: Int,
+    ): Body {
         val output = decoder.beginStructure(descriptor)
         // Taken once before the loop so each occurrence of element 0 uses the same list
         // serializer.
         val blocks = Body.blockSerializers
         var input: Int
         var flag = true
-        var index = 0
+        var index = initiallySeen
         var readStart: List<Block>? = null
             
         while (flag) {
@@ -69,8 +79,28 @@
         val output = encoder.beginStructure(descriptor)
         val input = output
         val input_1 = descriptor
-        // A null list is passed to the encoder as null rather than skipped.
+        // A null list is passed to the encoder as null rather than skipped. OptionalBlocks writes
+        // through here as well, so it does not leave out a key that BodySerializer requires.
         input.encodeNullableSerializableElement(input_1, 0, Body.blockSerializers[0], value.blocks)
         output.endStructure(descriptor)
     }
+
+    /**
+     * Variant for payloads that may leave out blocks altogether: a missing key is read as a null
+     * list. Its descriptor marks blocks as optional, so a format that asks is told the same.
+     */
+    object OptionalBlocks : KSerializer<Body> {
+        override val descriptor: SerialDescriptor =
+            PluginGeneratedSerialDescriptor(BodySerializer.descriptor.serialName, BodySerializer, 1).also {
+                it.addElement("blocks", true)
+            }
+
+        // Bit 1 is set from the start, so Body's companion invoke accepts a missing key.
+        override fun deserialize(decoder: Decoder): Body =
+            BodySerializer.readBody(decoder, descriptor, 1)
+
+        override fun serialize(encoder: Encoder, value: Body): Unit {
+            BodySerializer.serialize(encoder, value)
+        }
+    }
 }
